The speaker panel's composition routine is one long block that is hard to read and risky to change. The same node-emission sequence (key hash, local map, materialized modifier, create-or-reuse, four setters) is written out three times, and the secondary text line with its long run of positional defaults is repeated seven times. The foul list and the nomination section are buried in the middle of it. I want this rewritten into clearly separated pieces so each section can be read and adjusted on its own. What appears on screen, the group keys and the remembered slots must stay exactly the same.

Today `invoke` does all of its work inline. After the skip check it opens the outer full-size column, builds the card modifier with the optional tap handler, opens a box and an inner column, writes the card's text lines, adds a spacer and the countdown timer, filters the round's players for fouls, picks one of three nomination branches and finally writes the speeches-left line. Every one of those steps is spelled out in place, so reading the method means scrolling past a lot of repeated mechanics before finding anything specific to this panel.

The repetition is concrete. Each of the three layout nodes uses the same sequence. It reads `composer.compoundKeyHash`, calls `currentLocalMap()`, materializes a modifier, calls `startNode()` and then `createNode` or `useNode` depending on `composer.inserting`. After that it sets the measure policy and the local map, reconciles the composite key only when inserting or when the remembered value differs, and sets the materialized modifier. The only things that differ between the three copies are the policy and the modifier passed in. The `NodeSetter` locals `nodeSetter` through `nodeSetter4` and `nodeFactory` exist only so the second and third copies can reuse them. A fix to one copy can easily miss the others.

The text lines have the same problem on a smaller scale. The speaks label, the fouls_of line, the rename hint, the fouls_label header, on_vote, nobody_nominated and speeches_left all call `ButtonComposable.text` with one text, a color, `TextUnits.sp` of 12 or 13, a long run of nulls and zeros, and the flags `3456, 0, 131058`. The name line is the odd one out. It passes `textStyle`, no size and different flags, so it stays as it is.

I am going to pull the node sequence into a static helper that takes the composer, the measure policy and the modifier. I am also adding a static caption helper that takes the composer, the text, the color and a size in sp. Then the foul list and the three-way nomination choice move into their own instance methods, so `invoke` reads as a short list of sections. I keep the click-modifier group, the card text and the timer inline. They are already short, and the timer's two remembered callbacks depend on fields that sit right beside them.

One alternative the code suggests is a generic "text with defaults" overload that exposes every parameter. That would not remove the noise from the call sites. The captions here vary only in text, color and size, so a helper with exactly those parameters is what makes the sections readable. I also considered extracting the speaker card as a method. It would have to take the card modifier, the alignment and the muted color, and the body would still be the same handful of lines, so it gains little.

The main risk is composition order. Groups and remembered slots are positional, so the rewrite must issue the same calls in the same sequence. The node helper reads the key hash, local map and materialized modifier before `startNode()`, just as the inline copies do. The outer column's policy is still computed before its node is emitted. The inner column's `ColumnPolicies.columnMeasure(horizontal, composer, 48)` is still called after the box node is emitted and before the inner column node. That matters because it takes the composer and may touch slots. The key-hash write keeps its condition: on insert, or when `rememberedValue()` is not equal to `Integer.valueOf(keyHash)`.

There is one small shift. `NodeFactories.applier.getClass()` ran once, after the outer modifier was materialized. Inside the helper it runs at the same point for the outer node and also for the box and inner column. It has no effect beyond its null check, so running it three times changes nothing observable.

The helper's policy parameter is typed `Object`. The outer and inner columns pass a `ColumnMeasurePolicy` and the box passes a `BoxMeasurePolicy`. `ComposeRuntime.set` already accepts policies, local maps and modifiers in the same position, so it evidently takes its value untyped. `Object` matches that without assuming the two policy classes share a supertype.

For the sections, `foulList` receives the composer, the plain companion modifier and the `EmptyKey`. It builds the fresh list and opens group -3965609. Only when the list is non-empty does it emit the header, the 4-unit spacer, the 160-height list with its builder remembered on `changed(arrayList) | changed($players)`, and the 10-unit spacer. `nominationSection` also receives `voteState`. It keeps the branch keys -121704727, -120960386 and -120871974 and the inner key -3920548, and it remembers the nominee builder on `changed(voteState) | changed(this.$players)`. Both keep the non-short-circuit `|` so both `changed` calls still consume their slots on every pass. The `$selectedState` capture stays inside the foul builder and stays out of its key, as the field's comment says.

Take a round whose players have fouls 0, 2 and 1, two nominees and `$isEditable` false. Today that composes the fouls_label header, a list of the two fouled players in their original order, the on_vote header and the nominee list. After the rewrite, `foulList` emits the same header and the same two-item list under the same group key, and `nominationSection` takes the first branch with the same keys. With `$isEditable` true and the same data, both versions emit the rename hint and the foul list. Both skip the nominee list, leaving only the empty group -120871974.

A speaker with `fouls` of 0 and id 6 still gets the card "7. " plus the name and no fouls_of line, because the group 1766719696 and its `fouls > 0` condition are untouched. Only the call inside that condition now goes through `caption(composer, ..., FactionColors.colorWarning, 13)`. The rename hint keeps its 12 sp size and the muted color held in `j2`. The speeches-left line keeps `voteState.speeches().size()` as its format argument, so three entries still give 3.

Nothing public changes. The class still implements `Function2`, and the constructor keeps its parameter order and field assignments, so the call site in the phase screens compiles and behaves as before. The new methods are private. No imports change, because `NodeFactory`, `NodeSetter`, `CompositionLocalMap`, `ModifierMaterializer` and the rest are still used, now inside the helper. The class comment gets two sentences about where node emission, the secondary text lines and the two list sections now live.

A test should compose the panel for the three nomination cases (not editable with nominees, not editable without, editable) and for an empty and a non-empty foul list. It should then compare the resulting node tree and slot table with the current behavior. It should also recompose with the same inputs and confirm that the remembered foul and nominee builders are reused and not rebuilt. A final check should be that toggling `$isEditable` keeps the StateSetter slot confined to the editable branch.

@@ -61,7 +61,10 @@
 
 /**
  * Each invocation rebuilds the panel from ten captured values. $round supplies the players,
- * nominees and speeches, and $speaker supplies the card contents.
+ * nominees and speeches, and $speaker supplies the card contents. Layout nodes are emitted through
+ * emitLayoutNode and the secondary text lines through caption. The foul list and the nomination
+ * section are built by their own methods, so each group key and remembered slot is written in one
+ * place, in the same composition order as the inline sections around them.
  */
 public final class PlayerFoulsPanel implements Function2 {
     /**
@@ -115,6 +118,43 @@
         this.$players = playerRef;
         this.$tooltipState = mutableState;
         this.$selectedState = mutableState2;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The key hash, local map
+     * and materialized modifier are read before the node starts. The node is created on insert and
+     * reused on recomposition, after which the setters refresh it. The caller closes the node with
+     * composer.endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactories.applier.getClass();
+        NodeFactory nodeFactory = NodeSetterRefs.constructNode;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, NodeSetterRefs.setMeasure, measurePolicy);
+        ComposeRuntime.set(composer, NodeSetterRefs.setDensity, localMap);
+        NodeSetter keySetter = NodeSetterRefs.setCompositeKey;
+        // The key hash is written only on insert or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.reconcile(keyHash, composer, keyHash, keySetter);
+        }
+        ComposeRuntime.set(composer, NodeSetterRefs.setModifier, materialized);
+    }
+
+    /**
+     * Emits a single line of text in the given color and size, with every other text parameter
+     * left at its default. All secondary lines of the panel use this form; the speaker's name line
+     * does not, because it takes its style from LocalTextStyle.
+     */
+    private static void caption(Composer composer, String text, long color, int sizeSp) {
+        ButtonComposable.text(text, null, color, TextUnits.sp(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
     }
 
     /**
@@ -132,30 +172,7 @@
             // Outer column children are centered horizontally. The inner column below uses the
             // same alignment.
             ColumnMeasurePolicy columnMeasure = ColumnPolicies.columnMeasure(horizontal, composer, 48);
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialize = ModifierMaterializer.materialize(composer, fillSize);
-            NodeFactories.applier.getClass();
-            NodeFactory nodeFactory = NodeSetterRefs.constructNode;
-            composer.startNode();
-            // Creates the node on insert and reuses it on recomposition, after which the setters
-            // refresh it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = NodeSetterRefs.setMeasure;
-            ComposeRuntime.set(composer, nodeSetter, columnMeasure);
-            NodeSetter nodeSetter2 = NodeSetterRefs.setDensity;
-            ComposeRuntime.set(composer, nodeSetter2, localMap);
-            NodeSetter nodeSetter3 = NodeSetterRefs.setCompositeKey;
-            // The key hash is written only on insert or when it differs from the remembered one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeUpdater.reconcile(i, composer, i, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = NodeSetterRefs.setModifier;
-            ComposeRuntime.set(composer, nodeSetter4, materialize);
+            emitLayoutNode(composer, columnMeasure, fillSize);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // f serves both as the card's padding on all sides and as the spacer after the timer.
             float f = 16.0f;
@@ -189,40 +206,13 @@
             Modifier g = androidx.compose.foundation.layout.b_2.g(then, 0.0f, 14, 1);
             // The box aligns its content with verticalCenter.
             BoxMeasurePolicy boxMeasure = BoxPolicies.boxMeasure(Alignments.verticalCenter, false);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.currentLocalMap();
-            Modifier materialize2 = ModifierMaterializer.materialize(composer, g);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, nodeSetter, boxMeasure);
-            ComposeRuntime.set(composer, nodeSetter2, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeUpdater.reconcile(i2, composer, i2, nodeSetter3);
-            }
-            ComposeRuntime.set(composer, nodeSetter4, materialize2);
+            emitLayoutNode(composer, boxMeasure, g);
+            // The inner column's policy is computed only after the box node has been emitted.
             ColumnMeasurePolicy columnMeasure2 = ColumnPolicies.columnMeasure(horizontal, composer, 48);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap localMap3 = composer.currentLocalMap();
-            Modifier materialize3 = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, nodeSetter, columnMeasure2);
-            ComposeRuntime.set(composer, nodeSetter2, localMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeUpdater.reconcile(i3, composer, i3, nodeSetter3);
-            }
-            ComposeRuntime.set(composer, nodeSetter4, materialize3);
+            emitLayoutNode(composer, columnMeasure2, modifier);
             String localize = LocalizedStrings.localize("speaks", new Object[0], composer);
             long j2 = FactionColors.colorMuted;
-            ButtonComposable.text(localize, null, j2, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            caption(composer, localize, j2, 13);
             // The shown number is one-based: id 0 renders as "1. " followed by the name, and id 6
             // renders as "7. ".
             int i4 = this.$speaker.id + 1;
@@ -237,7 +227,7 @@
             // format, while fouls=0 emits nothing.
             composer.startGroup(1766719696);
             if (this.$speaker.fouls > 0) {
-                ButtonComposable.text(LocalizedStrings.localize("fouls_of", new Object[]{Integer.valueOf(this.$speaker.fouls)}, composer), null, FactionColors.colorWarning, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                caption(composer, LocalizedStrings.localize("fouls_of", new Object[]{Integer.valueOf(this.$speaker.fouls)}, composer), FactionColors.colorWarning, 13);
             }
             composer.endGroup(false);
             composer.startGroup(1766724760);
@@ -245,7 +235,7 @@
             // card.
             if (this.$isEditable) {
                 String localize2 = LocalizedStrings.localize("rename_hint", new Object[0], composer);
-                ButtonComposable.text(localize2, null, j2, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                caption(composer, localize2, j2, 12);
             }
             composer.endGroup(false);
             // Closes the inner column and then the box, in reverse order of opening.
@@ -283,74 +273,12 @@
             // limit, then the ActionLambda and MusicLambda callbacks.
             PlayerComponents.CountdownTimer(this.$rowIndex, str3, false, this.$timeLimit, actionCallback2, actionCallback3, composer, 0, 0);
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, f));
-            // Collects this round's players with at least one foul, keeping their order. A fresh
-            // list is built on every composition.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj3 : this.$round.players) {
-                if (((Player) obj3).fouls > 0) {
-                    arrayList.add(obj3);
-                }
-            }
-            composer.startGroup(-3965609);
-            // When the list is empty, no header, list or spacer is emitted, only the empty group.
-            if (!arrayList.isEmpty()) {
-                ButtonComposable.text(LocalizedStrings.localize("fouls_label", new Object[0], composer), null, FactionColors.colorRunning, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-                Modifier d = androidx.compose.foundation.layout.c_2.d(modifier, 0.0f, 160, 1);
-                composer.startGroup(-3959346);
-                // The item builder is rebuilt when the filtered list or $players changes. The
-                // non-short-circuit | forces both checks to run on every pass.
-                boolean changed3 = composer.changed(arrayList);
-                PlayerRef playerRef = this.$players;
-                boolean changed4 = changed3 | composer.changed(playerRef);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == emptyKey) {
-                    rememberedValue4 = new PlayerListLambda(arrayList, this.$selectedState, playerRef, 3);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function1 itemAction = (Function1) rememberedValue4;
-                composer.endGroup(false);
-                UiHelpers.showScaffold(d, null, null, false, null, null, null, false, itemAction, composer, 6, 254);
-                Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
-            }
-            composer.endGroup(false);
-            // This is a three-way choice, and each branch has its own group key. If not editable
-            // with nominees, it shows the on_vote list. If not editable without nominees, it shows
-            // nobody_nominated. If editable, it shows neither. For example, $isEditable=true with
-            // two nominees falls through to the last branch.
-            if (!this.$isEditable && !this.$round.nominees().isEmpty()) {
-                composer.startGroup(-121704727);
-                ButtonComposable.text(LocalizedStrings.localize("on_vote", new Object[0], composer), null, FactionColors.colorRunning, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-                Modifier d2 = androidx.compose.foundation.layout.c_2.d(modifier, 0.0f, 220, 1);
-                composer.startGroup(-3920548);
-                // The nominee builder is keyed on both the round and $players, and both checks
-                // always run.
-                boolean changed5 = composer.changed(voteState) | composer.changed(this.$players);
-                PlayerRef playerRef2 = this.$players;
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == emptyKey) {
-                    rememberedValue5 = new PlayerListBuilder(voteState, playerRef2, 1);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function1 itemAction2 = (Function1) rememberedValue5;
-                composer.endGroup(false);
-                UiHelpers.showScaffold(d2, null, null, false, null, null, null, false, itemAction2, composer, 6, 254);
-                composer.endGroup(false);
-            } else if (!this.$isEditable) {
-                composer.startGroup(-120960386);
-                ButtonComposable.text(LocalizedStrings.localize("nobody_nominated", new Object[0], composer), null, FactionColors.colorMuted, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                composer.endGroup(false);
-            } else {
-                // This empty group gives the editable case its own key, so switching into or out
-                // of it is tracked like the other branches.
-                composer.startGroup(-120871974);
-                composer.endGroup(false);
-            }
+            foulList(composer, modifier, emptyKey);
+            nominationSection(composer, modifier, voteState, emptyKey);
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
             // The count is the size of voteState.speeches() formatted into speeches_left. For
             // example, a list of 3 entries gives 3.
-            ButtonComposable.text(LocalizedStrings.localize("speeches_left", new Object[]{Integer.valueOf(voteState.speeches().size())}, composer), null, FactionColors.colorMuted, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            caption(composer, LocalizedStrings.localize("speeches_left", new Object[]{Integer.valueOf(voteState.speeches().size())}, composer), FactionColors.colorMuted, 12);
             // Closes the outer full-size column.
             composer.endGroup(true);
         } else {
@@ -358,4 +286,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the fouls section. It collects this round's players with at least one foul, keeping
+     * their order; a fresh list is built on every composition. When the list is empty, no header,
+     * list or spacer is emitted, only the empty group.
+     */
+    private void foulList(Composer composer, Modifier modifier, EmptyKey emptyKey) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj3 : this.$round.players) {
+            if (((Player) obj3).fouls > 0) {
+                arrayList.add(obj3);
+            }
+        }
+        composer.startGroup(-3965609);
+        if (!arrayList.isEmpty()) {
+            caption(composer, LocalizedStrings.localize("fouls_label", new Object[0], composer), FactionColors.colorRunning, 13);
+            Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+            Modifier d = androidx.compose.foundation.layout.c_2.d(modifier, 0.0f, 160, 1);
+            composer.startGroup(-3959346);
+            // The item builder is rebuilt when the filtered list or $players changes. The
+            // non-short-circuit | forces both checks to run on every pass.
+            boolean changed3 = composer.changed(arrayList);
+            PlayerRef playerRef = this.$players;
+            boolean changed4 = changed3 | composer.changed(playerRef);
+            Object rememberedValue4 = composer.rememberedValue();
+            if (changed4 || rememberedValue4 == emptyKey) {
+                rememberedValue4 = new PlayerListLambda(arrayList, this.$selectedState, playerRef, 3);
+                composer.updateRememberedValue(rememberedValue4);
+            }
+            Function1 itemAction = (Function1) rememberedValue4;
+            composer.endGroup(false);
+            UiHelpers.showScaffold(d, null, null, false, null, null, null, false, itemAction, composer, 6, 254);
+            Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the nomination section as a three-way choice, and each branch has its own group key.
+     * If not editable with nominees, it shows the on_vote list. If not editable without nominees,
+     * it shows nobody_nominated. If editable, it shows neither. For example, $isEditable=true with
+     * two nominees falls through to the last branch.
+     */
+    private void nominationSection(Composer composer, Modifier modifier, VoteState voteState, EmptyKey emptyKey) {
+        if (!this.$isEditable && !voteState.nominees().isEmpty()) {
+            composer.startGroup(-121704727);
+            caption(composer, LocalizedStrings.localize("on_vote", new Object[0], composer), FactionColors.colorRunning, 13);
+            Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+            Modifier d2 = androidx.compose.foundation.layout.c_2.d(modifier, 0.0f, 220, 1);
+            composer.startGroup(-3920548);
+            // The nominee builder is keyed on both the round and $players, and both checks
+            // always run.
+            boolean changed5 = composer.changed(voteState) | composer.changed(this.$players);
+            PlayerRef playerRef2 = this.$players;
+            Object rememberedValue5 = composer.rememberedValue();
+            if (changed5 || rememberedValue5 == emptyKey) {
+                rememberedValue5 = new PlayerListBuilder(voteState, playerRef2, 1);
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            Function1 itemAction2 = (Function1) rememberedValue5;
+            composer.endGroup(false);
+            UiHelpers.showScaffold(d2, null, null, false, null, null, null, false, itemAction2, composer, 6, 254);
+            composer.endGroup(false);
+        } else if (!this.$isEditable) {
+            composer.startGroup(-120960386);
+            caption(composer, LocalizedStrings.localize("nobody_nominated", new Object[0], composer), FactionColors.colorMuted, 13);
+            composer.endGroup(false);
+        } else {
+            // This empty group gives the editable case its own key, so switching into or out
+            // of it is tracked like the other branches.
+            composer.startGroup(-120871974);
+            composer.endGroup(false);
+        }
+    }
 }
